The crop screen gives the user a square frame that can only be moved. Its size is fixed at 80% of the image's shorter side, so anyone who wants a tighter crop, such as a face in a group photo, cannot get one. They also cannot take in more of the image. The user should be able to grab the frame's lower right corner and drag to make it larger or smaller. The frame must stay square and inside the image, and it must not shrink to nothing. The corner should be marked on screen so people can find it.

Today `CropView` keeps `frame` in image pixels. The constructor sets it once, as a centred square with a side of 80% of the shorter image side. `onTouchEvent` only knows one gesture. It records `lastX`/`lastY` on every event. On `ACTION_MOVE` it divides the finger travel by `scale`, clamps the travel so the frame cannot leave the bitmap, and calls `frame.offset`. Nothing ever changes `frame.width()`, so `crop()` always cuts the same side. The class doc says as much: the user "drags into place". That is the gap. The crop size is chosen for the user, not by them.

I want a second gesture on the same single finger. A down near the frame's lower right corner on screen starts a resize, and any other down starts a move as it does now. I considered pinch-to-zoom with a scale detector, but that brings a second pointer and a new helper class. It also fits poorly with the simple `lastX`/`lastY` bookkeeping the view already does. A corner handle reuses that bookkeeping exactly: the move delta is still computed in image pixels by dividing by `scale`, and only what is done with it differs. Anchoring the top left corner also keeps the clamping simple. The only limits are the image's right and bottom edges, since `frame.left` and `frame.top` do not move.

The hit test has to happen in screen space, because that is where the finger is. `onDraw` already maps `frame` through `matrix` into a `shown` rect, and I do the same on `ACTION_DOWN`. Then I compare `Math.hypot` of the distance to `(shown.right, shown.bottom)` against a radius. The radius should be a physical size and not raw pixels, so I use 24 dp scaled by the display density. I compute it in a field initializer, which runs after `super(context)`, so `getResources()` is usable there. `onDraw` draws a circle of half that radius at the corner with the existing white stroke paint. That way the handle is visible, and the touch target is a little more forgiving than the mark.

While resizing, the frame must stay square, but the finger moves in two axes. I take the mean of `dx` and `dy` as the change in side. A pure horizontal or pure vertical drag still works, just at half speed, and a diagonal drag follows the finger. The new side is clamped above by `min(bitmap width - frame.left, bitmap height - frame.top)`. It is clamped below by a 48-pixel minimum, or by the current side if that is already smaller. The second part matters for tiny images: a 40 x 40 bitmap starts with a 32-pixel frame, and a fixed 48 floor would push the frame out of the image. The floor also keeps `crop()` well clear of its one-pixel fallback.

An example with the numbers the comments already use: a 1000 x 600 image in a 1080 x 1920 view, with the frame at (260, 60)–(740, 540), scale 1.08 and offset (0, 636). The corner shows at (799.2, 1219.2). Suppose the finger goes down at (800, 1220) and moves to (854, 1274). Today that is a move: dx = dy = 50, well inside the 260 and 60 limits, so the frame shifts to (310, 110)–(790, 590) and keeps side 480. With the change, the down falls within the handle, so the side grows by 50 to 530, under the limit of min(740, 540) = 540. The frame becomes (260, 60)–(790, 590). A further drag of 108 screen pixels on each axis would ask for 630, which clamps to 540, giving (260, 60)–(800, 600). Dragging far up and left stops at 48.

`crop()` needs nothing new. It already reads `frame.width()` and `frame.left`/`frame.top`, so a 530 frame is cut and scaled to 320. A 48 frame is returned as cut, which matches its comment. The `resizing` flag is only set on a down. Moves only arrive between a down and an up, so a stale flag after `ACTION_UP` does no harm. The existing `scale > 0` guard still covers both gestures. I fix the class doc so it no longer says the frame can only be dragged into place. The result extras, their names and the 320 cap stay as they are, so the caller that starts this activity sees nothing different.

A Robolectric test should lay the view out at a known size, send a down at the mapped corner and a move, and check that the returned bitmap's side follows the resize. It should check that a resize past the image edge stops at the edge, and that a shrink stops at 48. It should also check that a down in the middle of the frame still only moves it, with the side unchanged.

@@ -29,8 +29,8 @@
 
 /**
  * Shows the image at "path" (a file path or a content uri) under a square crop frame that the
- * user drags into place. OK returns RESULT_OK with "path" and the cropped "bitmap"; Cancel
- * returns RESULT_CANCELED.
+ * user drags into place and resizes by the handle at its lower right corner. OK returns
+ * RESULT_OK with "path" and the cropped "bitmap"; Cancel returns RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
     /** The cropped bitmap travels in an Intent, so its side is kept small. */
@@ -92,6 +92,13 @@
         private final Matrix matrix = new Matrix();
         private float scale = 1f;
         private float lastX, lastY;
+        /** Touch radius of the resize handle, in dp. */
+        private static final float HANDLE_DP = 24f;
+        /** Smallest side, in image pixels, that a resize shrinks the frame to. */
+        private static final float MIN_FRAME = 48f;
+        /** Screen radius around the frame's lower right corner that starts a resize. */
+        private final float handle = HANDLE_DP * getResources().getDisplayMetrics().density;
+        private boolean resizing;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -122,20 +129,39 @@
             RectF shown = new RectF();
             matrix.mapRect(shown, frame);
             canvas.drawRect(shown, paint);
+            canvas.drawCircle(shown.right, shown.bottom, handle / 2f, paint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A down within the handle around the frame's lower right corner on screen starts a
+            // resize; any other down starts a move.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                RectF shown = new RectF();
+                matrix.mapRect(shown, frame);
+                resizing = Math.hypot(event.getX() - shown.right, event.getY() - shown.bottom) <= handle;
+            }
             // A zero-size view leaves scale at 0, and the check keeps the move from dividing by
             // it.
             if (event.getAction() == MotionEvent.ACTION_MOVE && scale > 0) {
                 float dx = (event.getX() - lastX) / scale;
                 float dy = (event.getY() - lastY) / scale;
-                // Clamps the move so the frame never leaves the image; in the example above dx
-                // stays between -260 and 260.
-                dx = Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right));
-                dy = Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom));
-                frame.offset(dx, dy);
+                if (resizing) {
+                    // The side follows the mean of the two moves so the frame stays square, kept
+                    // between MIN_FRAME (or the present side, if smaller) and the image's right and
+                    // bottom edges; the top left corner stays put.
+                    float side = frame.width();
+                    float most = Math.min(bitmap.getWidth() - frame.left, bitmap.getHeight() - frame.top);
+                    float next = Math.max(Math.min(MIN_FRAME, side), Math.min(side + (dx + dy) / 2f, most));
+                    frame.right = frame.left + next;
+                    frame.bottom = frame.top + next;
+                } else {
+                    // Clamps the move so the frame never leaves the image; in the example above dx
+                    // stays between -260 and 260.
+                    dx = Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right));
+                    dy = Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom));
+                    frame.offset(dx, dy);
+                }
                 invalidate();
             }
             // These are recorded on every event, the down included, so the first move is measured
